When the rental list fails to load, the screen only shows a brief "请检查网络" toast and leaves the user on a blank or broken page. Recovering means leaving the screen and opening it again. Users should be offered a direct retry when a page fails, and still be able to dismiss that offer and carry on as they can today.

The WebViewClient set up in loadRentList handles a failed page in onReceivedError. It hides the loading dialog and shows the toast "请检查网络", and that is all it does. Nothing reloads afterwards. A toast disappears on its own, so the user ends up looking at whatever the WebView drew for the failure. This can happen on the first request for the list or on any link followed inside the WebView, because shouldOverrideUrlLoading keeps every link in place. The only way to try again is to leave and reopen the screen. That also runs the city and worker checks again and rebuilds the whole WebView setup.

I want the failure to lead to a small dialog instead. It keeps the same "请检查网络" message and adds two buttons. "重试" shows the loading dialog again and reloads the address that failed. "取消" simply closes the prompt. Cancelling therefore leaves the user exactly where the old toast did, and the back button and back key still follow pageTitle and the WebView history as before.

I reload failingUrl rather than calling view.reload(). After an error the WebView's current entry can be its own error page, so reloading it is not a reliable way to repeat the request. failingUrl is the address that actually failed. If it ever arrives empty, I fall back to reload(). To use view and failingUrl inside the click listener, both parameters become final. The signature and the override itself do not change.

I build the prompt with AlertDialog.Builder, which the file already uses, and I add an import for DialogInterface. I considered closing the activity from the negative button instead, but that would take away the chance to step back through history after a failed link.

Several edge cases matter. The prompt must not appear when the activity is already finishing, or the dialog window would leak, so I return early when isFinishing() is true. Retrying calls showLoading(), which makes a fresh dialog because hideLoading just cleared the field. That dialog then closes through onPageFinished or through another onReceivedError. If the retry fails again, the same prompt appears again, which is the loop I want. The prompt remains cancelable with the back key, and that behaves like "取消".

Here is one example. With the network off, the first request for rent_list.php?city=A_7 fails. Today the user sees a toast over an empty page. With the change, the user sees a dialog, and tapping "重试" once the network is back loads rent_list.php?city=A_7 again with the loading dialog showing. A test should disable the connection, open the screen, and check that the dialog appears. It should then restore the connection, tap retry, and check that the list loads and its title reaches the header. Finally it should confirm that "取消" leaves the back-key handling unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,10 +62,28 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				hideLoading();
-				CommonUtils.showToast(LeaseActivity.this, "请检查网络");
+				if (isFinishing()) {
+					return;
+				}
+				// Offer a retry of the failed address; cancelling leaves the page as it is.
+				new AlertDialog.Builder(LeaseActivity.this)
+						.setMessage("请检查网络")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLoading();
+								if (TextUtils.isEmpty(failingUrl)) {
+									view.reload();
+								} else {
+									view.loadUrl(failingUrl);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			@Override
